A block's background insets can arrive as a JSON object (for example with "left", "top", "right" and "bottom" keys). `blockFromMap` accepts that: a Map in "backgroundInsets" is stored as JSON object text. Reading it back is broken, though. `backgroundInsets()` only splits the text by position, so object text never yields the intended Rect.

Object-form insets should come back with each side taken from its own key, whatever order the keys were stored in. An object missing any side should give no insets. The existing comma and bracket forms must keep working exactly as today.

Today `backgroundInsets()` takes the stored text and removes brackets, braces and whitespace with `replaceAll("[\\[\\]{}\\s]", "")`. It then splits the rest on commas. When exactly four pieces result, they are read as left, top, right, bottom.

That suits "8,4,8,4" and "[8, 4, 8, 4]". It also suits what `jsonText` stores for a List, which is JSON array text. It does not suit what `jsonText` stores for a Map, which is JSON object text produced by `JSONUtils.javaMapToJSONObject`.

Take the stored text {"left":8,"top":4,"right":8,"bottom":4}. Stripping removes only the outer braces and leaves "left":8,"top":4,"right":8,"bottom":4. Splitting gives four pieces, so the length check passes. Each piece is then handed to `ValuesUtils.integerFromObject`, but a piece like "left":8 is a quoted key and a colon, not a number. Whatever that helper makes of it, the result is not Rect(8, 4, 8, 4).

Reading the digits positionally would not help either. The order of keys in the stored object follows whatever Map the caller passed. "bottom" could come first, so position means nothing for object text.

The fix is to recognise object text and read it by key. I try to parse the stored text as a `JSONObject`. If that succeeds, I require all four keys "left", "top", "right" and "bottom" to be present, and return null otherwise. Returning null matches the file's existing rule that anything other than four values gives no insets. Each value goes through `ValuesUtils.integerFromObject`, the same conversion the comma form uses. Numbers and numeric strings should therefore be treated alike, as they probably already are for the Map fields read in `blockFromMap`.

If the text is not a JSON object, I fall through to the existing strip-and-split path unchanged. I put the parse attempt in a small static helper beside `jsonText`, so the two halves of the stored-format handling sit together. That helper returns null on `JSONException`, since the JSON parser is already imported and used the same way in `getValue`.

I considered a cheaper check, such as testing whether the text starts with "{", and dropping the parse attempt. But "{8,4,8,4}" also starts with a brace. Today it yields Rect(8, 4, 8, 4) because braces are stripped, so a prefix test alone would break it.

Attempting a real parse avoids that. `new JSONObject("{8,4,8,4}")` throws, because the first name, 8, is a number where the parser expects a string name. That text then falls back to splitting and keeps giving Rect(8, 4, 8, 4). Array text also fails the object parse, since the first value is not an object, so "[8, 4, 8, 4]" keeps its current result too.

A few edge cases need checking. "{}" parses as an empty object, lacks the keys, and gives null; today it strips to an empty string, splits into one piece and also gives null. An object carrying the four keys plus extra ones still gives its Rect, and extra keys are ignored. An object missing "bottom", such as {"left":8,"top":4,"right":8}, gives null. Today it gives null only by accident, because it splits into three pieces.

Null stored text still returns null before any parsing. The values stored by `blockFromMap` and the stored format itself stay exactly the same; only reading changes. No caller gets a different result for comma or array text.

The file header comment says `backgroundInsets` "splits its text into a Rect", which stops being the whole truth, so I reword it. The method's Javadoc and the inline comment about stripping also need to mention the object form. The import of `org.json.JSONObject` has to join the existing `org.json` imports.

A test should cover four cases. Object text in two key orders should both give Rect(8, 4, 8, 4). An object missing one key should give null. "{8,4,8,4}" and "[8, 4, 8, 4]" should still give Rect(8, 4, 8, 4).

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored content block for the block lists. blockFromMap creates the stored object from a
  * parsed map, turning a Map or List found in "value" or "backgroundInsets" into JSON text.
- * getValue parses that text back, and backgroundInsets splits its text into a Rect. The styled
- * text is built once per wrapper from the shared markup parser and is then kept in spannableText.
+ * getValue parses that text back, and backgroundInsets reads its text into a Rect, by key for JSON
+ * object text and by position otherwise. The styled text is built once per wrapper from the shared
+ * markup parser and is then kept in spannableText.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -20,6 +21,7 @@
 import com.nicolasgoutaland.markupparser.MarkupParserManager;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import java.util.List;
@@ -95,6 +97,18 @@
         return ValuesUtils.stringFromObject(value);
     }
 
+    /**
+     * The JSON object held by the text (the stored form of a Map given to blockFromMap), or null
+     * when the text is not JSON object text, such as "8,4,8,4", "[8,4,8,4]" or "{8,4,8,4}".
+     */
+    private static JSONObject jsonObjectFromText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUid() {
         return realmBlock().getUid();
@@ -175,14 +189,27 @@
         return ColorUtils.representedColorProtected(realmBlock().getBackground());
     }
 
-    /** The insets of the background, stored as "left,top,right,bottom" (brackets allowed), or null. */
+    /**
+     * The insets of the background, stored as "left,top,right,bottom" (brackets allowed) or as JSON
+     * object text with "left", "top", "right" and "bottom" keys, or null.
+     */
     @Override
     public Rect backgroundInsets() {
         String insets = realmBlock().getBackgroundInsets();
         if (insets == null) {
             return null;
         }
-        // Brackets, braces and whitespace are stripped before splitting. Example: "[8, 4, 8, 4]"
+        JSONObject object = jsonObjectFromText(insets);
+        if (object != null) {
+            // Object text is read by key, whatever order the keys were stored in; an object
+            // missing any of the four sides gives no insets.
+            if (!object.has("left") || !object.has("top") || !object.has("right") || !object.has("bottom")) {
+                return null;
+            }
+            return new Rect(ValuesUtils.integerFromObject(object.opt("left")), ValuesUtils.integerFromObject(object.opt("top")),
+                    ValuesUtils.integerFromObject(object.opt("right")), ValuesUtils.integerFromObject(object.opt("bottom")));
+        }
+        // Other text: brackets, braces and whitespace are stripped before splitting. Example: "[8, 4, 8, 4]"
         // becomes "8,4,8,4" and gives Rect(8, 4, 8, 4), read as left, top, right, bottom.
         String[] values = insets.replaceAll("[\\[\\]{}\\s]", "").split(",");
         // Any count other than four values, such as "8,4", gives no insets.
